Every call to subscribe opens a STOMP connection over WebSocket that nothing ever closes, so its subscription stays registered with the broker for the rest of the shared context. This also breaks the readiness wait. It only asks whether the destination has any subscriber at all, so a leftover or second subscription to the same destination makes it return at once, before the new one is active. Subscriptions should end with the test that opened them, a test should be able to drop them early, and subscribe should wait for its own subscription.

Today subscribe builds a fresh WebSocketStompClient, connects to /socket, subscribes the destination and hands back a queue that collects message bodies. The StompSession it gets back is a local variable that is dropped once the method returns. Nothing disconnects it, so the WebSocket connection stays open and the broker keeps the subscription for as long as the Spring context lives. The class comment says the context is shared by every test class, so that can be the whole suite.

The readiness check is where the leak causes trouble. Subscribing is asynchronous, so subscribe builds a probe MESSAGE for the destination and polls the SimpleBrokerMessageHandler's registry. It loops up to 100 times, 50 ms apart, while findSubscriptions for that probe is empty. The condition is just "empty or not". Any subscription to the destination ends the wait, including one that an earlier subscribe left behind.

Take a test that calls subscribe("/user/logout/" + token) twice for the same token, or a destination that an earlier test also used and never released. On the second call findSubscriptions already returns one entry from the old session, so the loop exits at i = 0 without sleeping. The new subscription may still be in flight. A message the test triggers right away is then delivered only to the stale session, and the new queue stays empty. For a first subscription to an unused destination the loop works as intended and ends once the registry holds one entry.

I see two ways to fix the wait. One is to match this session's own entry in the registry. findSubscriptions returns a map keyed by the server-side session id, but the client only knows its own StompSession id, which is not the WebSocket session id the broker uses. Matching by id would mean guessing. The other is to count. I read how many subscriptions the destination has before connecting, then wait until the count goes above that number. That needs nothing from the server that the file doesn't already use. It stays correct when the destination already has subscribers, from this test or from one that failed to clean up.

The count is the total number of subscription ids across all sessions in the map findSubscriptions returns. It is the sum of the sizes of its value lists. I put that in a private subscriptionCount(destination) helper that builds the probe the same way the current code does. The subscribe loop and the cleanup both use it, so the probe construction lives in one place instead of two.

For the leak, the test instance records every StompSession and destination that subscribe opens. JUnit 4 creates a new instance for each test method, so plain instance lists are per test with no extra bookkeeping. An @After method named closeSubscriptions disconnects each session that is still connected. It then waits, on the same 50 ms by 100 schedule, until the broker holds no subscriptions for any recorded destination, and clears both lists. Without that wait, the next test could start while the broker is still processing the disconnect and see the old entry as "before". Counting would still be correct then, but a stale subscriber would still receive the messages.

Making closeSubscriptions public as a method, not only a hook, is the small feature. A test that wants to check that nothing more arrives after unsubscribing, or that wants a clean slate halfway through, can call it directly. The later @After call then finds empty lists and returns at once. I check isConnected before disconnecting, so a session the server has already closed, as a logout flow might, does not throw.

I keep the existing behaviour after a timeout. subscribe still returns the queue if the count never rises within about five seconds, and the comment still warns that early messages can be missed. Turning that into an exception would change what current callers get. That is a separate decision. Likewise, closeSubscriptions only waits. It does not fail if the broker keeps an entry past the limit, so cleanup cannot hide the real failure of a test.

For the same example under the new lines: a fresh test subscribing to "/notification/" + token starts with a count of 0 and waits until it reads 1. A second subscribe to that destination in the same test reads 1 as before and waits until it reads 2, instead of returning immediately. After the test, both sessions are disconnected and the wait ends once the count for that destination is back to 0. The next test that uses the destination then starts from 0 again.

The edge cases are these. A test that never subscribes has empty lists, so the stream check is false at once and cleanup costs nothing. A destination that appears twice in the list is checked twice, which is harmless. The anyMatch condition asks for zero on every recorded destination. Only test code subscribes through this broker, and every such session is in the list, so zero is the right target. Disconnect on a StompSession sends a DISCONNECT frame and closes the connection. The broker then drops that session's subscriptions, which the wait observes.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After. List is also used for the method reference in the count. The header comment at the top describes what the base class provides, so it gains a sentence saying STOMP sessions are closed after every test. The Javadoc of subscribe says the same. The comments inside subscribe that describe the probe and the "until the broker has a match" loop would now be wrong, so they are rewritten to describe the count comparison.

Callers keep their contract. subscribe still takes a destination and returns a BlockingQueue<String> with each body decoded as before. Uses like subscribe("/user/logout/" + token(phone, phone)) and subscribe("/notification/" + token) compile and behave the same, except that their connections no longer outlive the test. Nothing else in the class changes: call, login, token, newUser and the max_users preference set in allowManyUsers.

A test should pin down the two new guarantees. One subscribes twice to the same destination, triggers one message, and expects it in the second queue. The other calls closeSubscriptions mid-test, triggers a message, and expects the queue to stay empty. Both depend on server flows in other classes, so they belong in the subclasses that already drive logout or notifications rather than in this base class.

@@ -1,18 +1,22 @@
 /*
  * Base class that boots the whole app on a random port against an in-memory H2 database and gives
  * subclasses helpers for JSON REST calls, logins, creating users as the SU and STOMP subscriptions
- * over WebSocket. DB_CLOSE_DELAY=-1 keeps the database alive while connections close, so rows
+ * over WebSocket. The STOMP sessions a test opens are disconnected after it, so their
+ * subscriptions do not outlive it. DB_CLOSE_DELAY=-1 keeps the database alive while connections close, so rows
  * persist across the test classes sharing the context. The max_users preference is set before
  * every test, whatever an earlier test stored.
  */
 package umun;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,9 +75,33 @@
      */
     protected final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * The STOMP sessions subscribe opened during the current test and the destinations they
+     * subscribed; JUnit makes a new instance per test, so these start empty every time.
+     */
+    private final List<StompSession> sessions = new ArrayList<>();
+    private final List<String> destinations = new ArrayList<>();
+
     @Before
     public void allowManyUsers() {
         systemPrefService.setValue("max_users", "1000");
+    }
+
+    /**
+     * Disconnects every STOMP session this test opened through subscribe, then polls every 50 ms,
+     * up to 100 times, until the broker holds no subscriptions for their destinations. Runs after
+     * each test and may be called earlier to drop the subscriptions mid-test; it returns after the
+     * polling limit even if the broker still lists some.
+     */
+    @After
+    public void closeSubscriptions() throws Exception {
+        for (StompSession session : sessions)
+            if (session.isConnected())
+                session.disconnect();
+        for (int i = 0; i < 100 && destinations.stream().anyMatch(d -> subscriptionCount(d) > 0); i++)
+            Thread.sleep(50);
+        sessions.clear();
+        destinations.clear();
     }
 
     /**
@@ -125,14 +153,22 @@
         return phone;
     }
 
-    /** Subscribes a STOMP client to the destination; the queue receives each message's body. */
+    /**
+     * Subscribes a STOMP client to the destination; the queue receives each message's body. The
+     * session is disconnected by closeSubscriptions, after the test at the latest.
+     */
     protected BlockingQueue<String> subscribe(String destination) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Subscriptions the broker already holds for the destination, from other sessions; the
+        // wait below looks for one more than this rather than for any match.
+        int before = subscriptionCount(destination);
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
         // Waits up to five seconds for the STOMP connection; the empty adapter ignores session
         // events.
         StompSession session = client.connect("ws://localhost:" + port + "/socket", new StompSessionHandlerAdapter() {
         }).get(5, TimeUnit.SECONDS);
+        sessions.add(session);
+        destinations.add(destination);
         session.subscribe(destination, new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
@@ -146,15 +182,22 @@
                 received.add(new String((byte[]) payload));
             }
         });
-        // A probe message to the destination lets the broker's registry be asked whether this
-        // subscription has arrived yet.
+        // Subscribing is asynchronous, so this polls every 50 ms, up to 100 times or about five
+        // seconds, until the broker holds more subscriptions for the destination than before, so
+        // an existing subscriber does not end the wait early; after that it returns anyway, and
+        // messages sent before the subscription lands can be missed.
+        for (int i = 0; i < 100 && subscriptionCount(destination) <= before; i++)
+            Thread.sleep(50);
+        return received;
+    }
+
+    /**
+     * Counts the subscriptions the broker holds for the destination over all sessions, asking its
+     * registry with a probe message sent to that destination.
+     */
+    private int subscriptionCount(String destination) {
         SimpMessageHeaderAccessor probe = SimpMessageHeaderAccessor.create(SimpMessageType.MESSAGE);
         probe.setDestination(destination);
-        // Subscribing is asynchronous, so this polls every 50 ms, up to 100 times or about five
-        // seconds, until the broker has a match; after that it returns anyway, and messages sent
-        // before the subscription lands can be missed.
-        for (int i = 0; i < 100 && broker.getSubscriptionRegistry().findSubscriptions(MessageBuilder.createMessage(new byte[0], probe.getMessageHeaders())).isEmpty(); i++)
-            Thread.sleep(50);
-        return received;
+        return broker.getSubscriptionRegistry().findSubscriptions(MessageBuilder.createMessage(new byte[0], probe.getMessageHeaders())).values().stream().mapToInt(List::size).sum();
     }
 }
